When the renderer's source is missing, or the tree's offsets do not fit in it, parse fails partway through rendering. The failure is an index-out-of-bounds or null-pointer error from deep inside the string slicing. parse should reject such input at once, with a message that names the offending range and the source length.

Every offset the renderer uses is a position in source, and the class comment warns that source must be the text the tree was parsed from. Nothing enforces this. When the root has no children, parse appends a slice of this.source straight into the builder. Otherwise appendNode takes source.substring slices for code spans, links, autolinks and images. It also does builder.append(source, start, end) for leaves. A stale or wrong source therefore fails wherever the first out-of-range slice happens to be. The error is a bare index exception, or an NPE from a substring call if source was never assigned (StringBuilder.append treats a null source as the text "null"), and it names nothing about the tree. The caller has to work out that the renderer was simply given the wrong text.

The root node's range should contain every descendant's range, so one check on the root in parse is probably enough. Checking at each substring call in appendNode would spread the same guard over a dozen sites and still report the failure late. I keep the check in a small private method called first thing in parse. Callers construct the renderer by assigning the public fields and then calling parse, so the public surface stays unchanged. A missing source is a state problem of the renderer and gets IllegalStateException. A root whose range does not fit source is a bad argument and gets IllegalArgumentException. The second message repeats the rule from the class comment.

The bounds test must reject a negative start, an end before start, and an end past source.length(). An end exactly equal to the length is valid, because slices are end-exclusive. The check cannot tell that a same-length but different text is wrong; that remains the caller's duty. The parse javadoc should mention both exceptions. A test should pin down three things: an unset source, a root range longer than source, and a root that exactly spans source rendering as before.

As an example, take source "hi" and a childless root at 0..10. Today this throws an index exception from the StringBuilder append inside parse. With the check it throws IllegalArgumentException with "Node range 0..10 does not fit source of length 2", before any rendering. With source "hi" and a root at 0..2, both versions render "hi".

@@ -406,10 +406,12 @@
      * Renders the root's children, or the root's own slice when it has none. It then flushes the
      * remaining buffer, builds the text and trims it. The result pairs the trimmed text with the
      * image links collected on the way. Each call starts from fresh builders, so calls share no
-     * state besides the renderer's fields.
+     * state besides the renderer's fields. An unset source throws IllegalStateException, and a root
+     * whose offsets do not fit inside source throws IllegalArgumentException before anything renders.
      */
     public final MarkdownResult parse(ASTNode node) {
         node.getClass();
+        checkSource(node);
         ArrayList links = new ArrayList<>();
         AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder();
         StringBuilder builder = new StringBuilder();
@@ -442,6 +444,19 @@
         return result;
     }
 
+    // Fails early when source cannot hold the root's range; descendants lie within the root's range.
+    private void checkSource(ASTNode node) {
+        String source = this.source;
+        if (source == null) {
+            throw new IllegalStateException("MarkdownRenderer.source must be set before parse");
+        }
+        int start = node.getStartOffset();
+        int end = node.getEndOffset();
+        if (start < 0 || end < start || end > source.length()) {
+            throw new IllegalArgumentException("Node range " + start + ".." + end + " does not fit source of length " + source.length() + "; source must be the text the tree was parsed from");
+        }
+    }
+
     /**
      * Builds the span used for every URL link. It is tagged url, drawn with urlStyles rather than
      * tagStyles, and holds a LinkSpanFactory of kind 1 that keeps this renderer as its handler.
